Opening a profile from the likes or viewed-me list always queues every other eligible user behind it. A screen that only wants the next few people has no way to say so, and the whole list is handed to the profile screen however long it is. Let a caller choose how many users may be queued at most. The nearest ones should be kept: those after the opened user first, then those before, in today's order. A limit of zero means an empty queue, and a negative limit is rejected as a caller mistake. Existing calls must keep getting the full queue.

The utility opens a profile and gives it a queue of other user ids to move through. The header comment sums up the order: ids after the opened user come first, then those before, and the opened user's own id is dropped. What is missing is any say over length. The two addAll calls copy everything from arrayListAfterUserId and then everything from arrayListBeforeUserId into closeLoopUserIdList, and that list goes straight to ProfileG4Activity.launchWithCloseTheLoop.

That means the length of the queue is decided entirely by how many stored ids qualify. A caller passes a subject, a status, two booleans and the display fields, and none of these is a length. For someone with a handful of likes this is harmless. For someone with a very long list, every id travels to the profile screen, probably as an extra on an Intent, where large payloads are a poor idea. A screen that wants to offer only the next ten people cannot ask for that at all.

The natural place for the limit is where the two lists are joined, because the order is already settled there. Cutting earlier, while ids are being collected, would be wrong: at that point the position of the opened user is unknown, so a limit of three could keep three ids from the top of the list and lose the ones right after the row the user tapped. Those following ids are the ones a person moving forward expects to see next.

The comment's own example shows the effect. With [a, b, S, c, d] and subject S, the after list is [c, d] and the before list is [a, b], so today the queue is always [c, d, a, b]. With a limit of 3, the first append has room for three and takes both c and d, the second has room for one and takes a, and the queue is [c, d, a]. With a limit of 1 the first append takes only c, the second has room for zero and adds nothing, and the queue is [c].

I add the limit as a trailing int parameter on an overload and leave the present signature in place. The viewed-me adapter calls the method with status 4, and the likes adapter calls it as well, so both have to compile and behave as they do now. The existing method becomes a one-line delegation that passes NO_QUEUE_LIMIT. The two forms differ in argument count, eleven against twelve, so no call can become ambiguous.

NO_QUEUE_LIMIT is Integer.MAX_VALUE rather than a special marker such as -1. That way the unlimited case needs no branch: the room is an enormous number, Math.min picks the size of the source list, and the whole list is copied just as addAll does today. For the example that gives two ids from the first append and two from the second, which is [c, d, a, b] again. The constant is public so that a caller which decides the limit at run time can also ask for the full queue by name.

The joining step needs the same calculation twice, so I put it in a small private helper, addUpToLimit. It works out the room as the limit minus what the target already holds, then appends that many ids from the front of the source, or all of them if there are fewer. Since the target starts empty and never grows past the limit, the room cannot go below zero as long as the limit itself is not negative. The order inside each list is untouched, because subList keeps it.

A negative limit has no sensible meaning, and without a check it would surface as an odd range error from subList. I reject it at the top of the new overload with an IllegalArgumentException that includes the value, before any list is built. Zero is different: it is a reasonable way to open a profile with nothing queued behind it, so it is allowed and yields an empty list. The existing signature can never hit the check, since it always passes the constant.

The interplay with the closeTheLoopEnabled flag deserves a thought. When that flag is false, status 0 is passed on while the queue is still sent, and the comment beside that line says so. I keep that as it is. The limit applies to the queue in either case, which is the least surprising reading, because it describes the length of the list and not whether the feature is on. If the opened user is not among the ids, everything is in the before list and the limit keeps its first entries.

Two comments need to follow the behaviour. The header should mention that a caller can cap the queue and which end is trimmed, and the worked example should show the capped result next to the full one. Both overloads also get a short Javadoc, since a reader choosing between them needs to know which gives the whole queue and how the limit treats zero and negative values.

Tests should pin the queue handed to the profile screen for the five-entry example: the full [c, d, a, b] through the existing signature, [c, d, a] for 3, [c] for 1 and an empty list for 0. A limit larger than the list, say 10, should match the full result, which guards against a range error. A limit of -1 should throw, and no profile should open. One case with the opened user last in the list is also worth having, because then the after list is empty and the whole limit goes to the ids before.

@@ -2,7 +2,8 @@
  * Opens a profile screen with a queue of other user ids to move through. The queue depends on the
  * status: 2 reads the likes received in Realm, and 4 reads the viewed-me profiles. The ids are
  * reordered so those after the opened user come first, followed by those before. The opened user's
- * own id is dropped.
+ * own id is dropped. A caller can cap the length of the queue. The cap is applied after the
+ * reordering, so the ids that come right after the opened user are the last to be cut.
  */
 package com.zentafen.matchlocal.util;
 
@@ -30,12 +31,41 @@
      */
     public static final String TAG = CloseTheLoopUtils.class.getSimpleName();
 
+    /**
+     * Value for maxQueueSize that keeps every eligible user id in the queue
+     */
+    public static final int NO_QUEUE_LIMIT = Integer.MAX_VALUE;
+
     private CloseTheLoopUtils() {
     }
 
+    /**
+     * Opens the profile of subjectUserId with every other eligible user id in the queue.
+     */
     public static void launchCloseLoopProfile(Context context, String subjectUserId, int closeTheLoopStatus,
                                               boolean closeTheLoopEnabled, boolean isRff,
-    String handle, int age, String location, String lastActiveDate, OnlineStatus onlineStatus, String photoUrl) {
+                                              String handle, int age, String location, String lastActiveDate,
+                                              OnlineStatus onlineStatus, String photoUrl) {
+        launchCloseLoopProfile(context, subjectUserId, closeTheLoopStatus, closeTheLoopEnabled, isRff,
+                handle, age, location, lastActiveDate, onlineStatus, photoUrl, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Opens the profile of subjectUserId with at most maxQueueSize other user ids in the queue.
+     * The ids after subjectUserId are kept first, then the ids before it.
+     *
+     * @param maxQueueSize the most ids to queue. 0 opens the profile with an empty queue, and
+     *                     {@link #NO_QUEUE_LIMIT} keeps them all.
+     * @throws IllegalArgumentException if maxQueueSize is negative
+     */
+    public static void launchCloseLoopProfile(Context context, String subjectUserId, int closeTheLoopStatus,
+                                              boolean closeTheLoopEnabled, boolean isRff,
+                                              String handle, int age, String location, String lastActiveDate,
+                                              OnlineStatus onlineStatus, String photoUrl, int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+
         // Any other status logs a warning and leaves this list empty, so the profile opens with an
         // empty queue.
         ArrayList<String> nearbyUserIdList = new ArrayList<>();
@@ -75,7 +105,7 @@
         ArrayList<String> arrayListBeforeUserId = new ArrayList<>();
 
         // Example: [a, b, S, c, d] with subject S becomes after=[c, d] and before=[a, b], so the
-        // queue is [c, d, a, b].
+        // queue is [c, d, a, b], or [c, d, a] when maxQueueSize is 3.
         boolean found = false;
         for (String userId : nearbyUserIdList) {
             // Every copy of the subject id is skipped. If it is not found at all, every id goes
@@ -92,12 +122,23 @@
         }
 
         ArrayList<String> closeLoopUserIdList = new ArrayList<>();
-        closeLoopUserIdList.addAll(arrayListAfterUserId);
-        closeLoopUserIdList.addAll(arrayListBeforeUserId);
+        // The ids after the subject take their places first. The ids before it only get the room
+        // that is left under maxQueueSize.
+        addUpToLimit(closeLoopUserIdList, arrayListAfterUserId, maxQueueSize);
+        addUpToLimit(closeLoopUserIdList, arrayListBeforeUserId, maxQueueSize);
 
         // When the feature is off, status 0 is passed on, but the queue built above is still sent.
         int closeTheLoopStatusPassToProfile = closeTheLoopEnabled ? closeTheLoopStatus : 0;
         ProfileG4Activity.launchWithCloseTheLoop(context, subjectUserId, closeTheLoopStatusPassToProfile,
                 closeLoopUserIdList, isRff, handle, age, location, lastActiveDate, onlineStatus, photoUrl);
     }
+
+    /**
+     * Appends ids from the front of source to target until target holds maxSize ids or source runs
+     * out. The target must not already hold more than maxSize ids.
+     */
+    private static void addUpToLimit(ArrayList<String> target, ArrayList<String> source, int maxSize) {
+        int room = maxSize - target.size();
+        target.addAll(source.subList(0, Math.min(room, source.size())));
+    }
 }
